Code running in the same process can bind to the data service, but the binder it gets back offers nothing. The only way to control GPS, the sensors or the results receiver is to send action intents. Those intents are fire-and-forget, and they are hard-wired to the accelerometer. A bound activity should be able to get hold of the running service and call the same operations directly: start and stop GPS, start and stop sensors of a chosen type, and set the receiver. The existing intent actions must keep working exactly as they do now.

Today the service exposes a binder whose class, LocalBinder, has an empty body, and its own comment says bound clients get only the connection and no access to the service. onBind returns that binder, so binding works, but a client that binds gains nothing from it. All real control goes through onStartCommand. Each action string there either creates the controller on demand and calls into it, or calls into it only when it exists. The result is a local service that advertises binding but can only be driven through intents.

That matters for two reasons. Intents are asynchronous: a client sends startgps and cannot tell when or whether the call happened, and it has to build a fresh Intent for every operation. Second, the startsensors action passes the literal "accelerometer" to controller.startSensors. No other sensor type can be requested at all, even though the controller method takes the type as a string parameter. A bound client in the same process is exactly the place where asking for another type would be natural and cheap.

The usual pattern for a same-process service is a binder with a method returning the enclosing instance. I will give LocalBinder a getService method that returns DataService.this. The other option the code suggests is to put the operations on the binder itself. That would spread the controller handling across two classes, and the inner class would still have to reach into the outer one's controller field. Returning the service keeps the operations in one place, on the class that owns the controller.

For the client to have something to call, the service needs public operations that mirror the intent actions: startGps, stopGps, startSensors taking a sensor type, stopSensors, and setResultsReceiver. None of these names collide with anything on Service. They are straightforward to read from an activity that holds the bound service.

The intent handlers already encode the semantics: starting creates the controller if missing, stopping is a no-op without one, and setting the receiver creates it if missing. I want exactly those rules in both paths. So I will move them into the new methods and have the switch cases call the methods, rather than keep two copies that could drift apart.

The "create if null" pattern appears three times in the switch today. I will fold it into one private helper, requireController, which creates the GpsController when the field is null and returns it. Keeping it private is deliberate, because it is plumbing and not part of what a client should call. The public controller field stays as it is, since other code may read or assign it.

After this, the switch becomes a thin dispatcher. startgps calls startGps(). stopgps calls stopGps(), which keeps the null check. startsensors calls startSensors("accelerometer"), so the fixed type for the intent path is unchanged, and I adjust its comment to say that bound clients can request other types. stopsensors calls stopSensors(). setreceiver still reads the "results_receiver" extra into a local ResultReceiver and passes it to setResultsReceiver. A missing extra still yields null, which clears any earlier receiver, exactly as the existing comment says. The lockgps and unlockgps cases stay empty, and stopservice still calls stopSelf.

Now two examples. Take a service created normally, where onCreate already set a controller, and an Intent with action com.cytera.gpstest.action.startsensors. Today that calls controller.startSensors(this, "accelerometer") and returns START_STICKY. Afterwards the case calls startSensors("accelerometer"). requireController returns the same existing controller, which receives the same call with the same arguments, and START_STICKY is returned. For a setreceiver intent with no extra, the old code stores null on controller.resultsReceiver, and the new code does the same through setResultsReceiver(null). A null intent still skips the whole block and returns START_STICKY.

What is new is the bound path. An activity binds, casts the IBinder to DataService.LocalBinder, calls getService() and then, for instance, startSensors with a type other than "accelerometer". That call lands on the same controller the intents use, because both paths go through requireController and the controller field. Mixing the two styles therefore behaves consistently: a receiver set by intent is the one the controller uses after a bound start, and vice versa.

On threading: onStartCommand runs on the main thread, and local binder calls run on whatever thread the client uses, which for an activity is normally also the main thread. I am not adding synchronisation. The controller field was never guarded before, and the common usage stays single-threaded. If a client calls from a background thread, that is a contract the client has to respect, just like touching any other main-thread object.

onDestroy keeps its own null check and still stops GPS and sensors on the controller, so stopSelf still shuts everything down. I leave it as it is rather than routing it through the new methods, because it already works. The header comment at the top of the class also has to change: it says the controller is recreated "by any action that needs one", and it should now mention that bound clients reach the same operations through the binder, so I reword it. The LocalBinder doc comment is now false and gets rewritten to describe what getService gives.

Tests should keep every existing expectation. Each action through onStartCommand returns START_STICKY, setreceiver stores the passed receiver on controller.resultsReceiver, a null intent is ignored, and onDestroy runs cleanly. New cases should bind through onBind, cast to LocalBinder and check that getService returns the very same service instance. setResultsReceiver on that instance should then be visible on controller.resultsReceiver. After setting controller to null, startGps or setResultsReceiver should leave a fresh non-null controller, while stopGps and stopSensors should leave it null.

@@ -1,9 +1,10 @@
 /*
  * A long-running service owns one GpsController and drives it through the action strings of start
  * intents. These actions start or stop GPS and accelerometer sensors, store a ResultReceiver on
- * the controller, or stop the service. The controller is created in onCreate and recreated on
- * demand by any action that needs one. Stop actions do nothing when there is no controller.
- * onDestroy stops both GPS and sensors.
+ * the controller, or stop the service. Clients that bind get the service itself through the
+ * binder and can call the same operations directly, including starting any sensor type. The
+ * controller is created in onCreate and recreated on demand by any operation that needs one. Stop
+ * operations do nothing when there is no controller. onDestroy stops both GPS and sensors.
  */
 package com.cytera.datasource;
 
@@ -20,15 +21,58 @@
     public final IBinder binder = new LocalBinder();
 
     /**
-     * Declares no methods, so bound clients get only the connection and no access to the service.
+     * Gives bound clients in the same process the running service, so they can start and stop
+     * GPS and sensors or set the receiver without sending start intents.
      */
     public class LocalBinder extends Binder {
-
+        public DataService getService() {
+            return DataService.this;
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Returns the controller, creating a new one first when there is none.
+     */
+    private GpsController requireController() {
+        if (controller == null) {
+            controller = new GpsController();
+        }
+        return controller;
+    }
+
+    public void startGps() {
+        requireController().startGps(this);
+    }
+
+    public void stopGps() {
+        if (controller != null) {
+            controller.stopGps();
+        }
+    }
+
+    /**
+     * Starts the sensor named by sensorType. The start intent always asks for "accelerometer".
+     */
+    public void startSensors(String sensorType) {
+        requireController().startSensors(this, sensorType);
+    }
+
+    public void stopSensors() {
+        if (controller != null) {
+            controller.stopSensors();
+        }
+    }
+
+    /**
+     * Replaces the stored receiver. Passing null clears any earlier receiver.
+     */
+    public void setResultsReceiver(ResultReceiver receiver) {
+        requireController().resultsReceiver = receiver;
     }
 
     @Override
@@ -55,15 +99,10 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "com.cytera.gpstest.action.startgps":
-                        if (controller == null) {
-                            controller = new GpsController();
-                        }
-                        controller.startGps(this);
+                        startGps();
                         break;
                     case "com.cytera.gpstest.action.stopgps":
-                        if (controller != null) {
-                            controller.stopGps();
-                        }
+                        stopGps();
                         break;
                     // Lock and unlock requests are accepted but have no effect.
                     case "com.cytera.gpstest.action.lockgps":
@@ -71,27 +110,19 @@
                     case "com.cytera.gpstest.action.unlockgps":
                         break;
                     case "com.cytera.gpstest.action.startsensors":
-                        if (controller == null) {
-                            controller = new GpsController();
-                        }
                         // The sensor type is fixed here, so this action always requests the
-                        // accelerometer.
-                        controller.startSensors(this,"accelerometer");
+                        // accelerometer. Bound clients can ask for other types.
+                        startSensors("accelerometer");
                         break;
                     case "com.cytera.gpstest.action.stopsensors":
-                        if (controller != null) {
-                            controller.stopSensors();
-                        }
+                        stopSensors();
                         break;
                     case "com.cytera.gpstest.action.setreceiver":
                         // Each call replaces the stored receiver, and an intent without this extra
                         // stores null, which clears any earlier receiver.
                         ResultReceiver receiver =
                                 intent.getParcelableExtra("results_receiver");
-                        if (controller == null) {
-                            controller = new GpsController();
-                        }
-                        controller.resultsReceiver = receiver;
+                        setResultsReceiver(receiver);
                         break;
                     case "com.cytera.gpstest.action.stopservice":
                         // Stopping the service leads to onDestroy, which shuts down GPS and
